Objects whose fields are spread across a class hierarchy cannot be cached properly today. Only the fields declared directly on the class are written and read back, so anything a model inherits from a base class is lost: after a save and load round trip those values come back as null, 0 or false. Please make saving and loading include the fields of superclasses too, so a typical model built on a shared base class survives intact. Keys already stored for the class's own fields must stay as they are, so existing cached data still loads.

Both `save` and `load` get their list of fields from `getDeclaredFields()`. `save` calls it on the object's runtime class and `load` calls it on the initialized type. That method returns only the fields written in that exact class body. Anything inherited is never seen, and the comment in `save` says so outright. For a plain flat bean this is fine. Model classes often share a base class holding an id, a name or a timestamp, and for those this cache quietly loses data.

A small example shows the effect. Take a `Base` with a `String name` and a `User extends Base` with an `int age`, and initialize the cache with `User.class`. Saving a user with name "Ann" and age 30 today writes only `age` = 30. `load` then builds a `User` whose `name` is null and whose `age` is 30. With the change, the same save writes both `name` = "Ann" and `age` = 30, and the load restores both.

The fix that fits the code best is one private helper that gathers fields for a class. It collects the class's own declared fields and then walks `getSuperclass()` until it reaches `Object` or null. `save` and `load` both use it, so the two sides always agree on which fields exist for a given class. The loops themselves stay as they are, because iterating a `List<Field>` looks the same as iterating an array. That keeps the type dispatch, the `_double` suffix and the error handling untouched.

Another option is to copy the walk-up loop into each method, or to use `getFields()`. `getFields()` is wrong here because it returns only public fields, and these models probably rely on private or package fields, which is why `setAccessible(true)` is called. Copying the loop into both methods would invite the two copies to drift apart, and the design depends on save and load seeing the same set.

Static fields need care. The declared class's own fields, static ones included, are handled today, and I leave that as it is so nothing changes for existing classes. For ancestors I skip static fields. They are shared class state and were never part of the stored object. Also, a `static final String` constant in a base class would make `field.set` throw during `load`, and because one failing field discards the whole object, `load` would then return null. Filtering ancestors with `Modifier.isStatic` avoids opening that door for every class that inherits a constant.

Shadowing is the other edge case. If a subclass declares a field with the same name as a superclass field, both map to the same preferences key. I order the list so ancestors come first and the most derived class comes last. In `save`, the subclass's `put` is then the final write for that key, so its value wins. In `load`, both fields receive that same stored value, which is the best a name-keyed store can do. Without this ordering, the superclass value would overwrite the subclass value in the editor, and that would surprise anyone.

Compatibility with stored data holds. Keys for fields declared on the class itself keep their names and formats. The only new keys are names of inherited fields. Data saved before this change has no such keys, and the existing defaults (null, 0, 0.0, false) mean those fields load exactly as they do now. The `CacheManager.createCache` path, which constructs the cache and calls `initialize(theClass)`, does not need to change at all.

`save` still uses the runtime class and `load` still uses the initialized type. If a caller saves a subclass instance through a cache typed on its parent, the walk from the subclass also covers the parent's fields, so whatever `load` looks for has been written. The subclass-only fields are stored but not read back, which matches today's behaviour. The walk stops at `Object`, so a model that extends a library class would also pick up that class's instance fields. Only the five supported types are touched, though, so anything else is skipped silently as before.

The comment in `save` that says inherited fields are skipped becomes false and has to be rewritten. The `load` javadoc should also mention the new behaviour. The imports need `Modifier`, `ArrayList` and `List`.

A test should pin down several things. A two-level hierarchy must round-trip a base-class String and a subclass int. A base class with a `static final` String must not make `load` return null. A shadowed field name must come back with the subclass's saved value. Data written only under the class's own keys must still load, with inherited fields at their defaults.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储对象
@@ -34,9 +37,9 @@
 	 */
 	public boolean save(T obj) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// save uses the object's runtime class, while load uses the initialized type. Inherited
-		// fields are skipped by both.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// save uses the object's runtime class, while load uses the initialized type. Both walk
+		// up to Object, so fields declared in superclasses are stored and restored as well.
+		List<Field> fields = collectFields(obj.getClass());
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
@@ -76,9 +79,11 @@
 
 	/**
 	 * 加载对象
+	 * Fields inherited from superclasses are restored too; inherited fields saved before they
+	 * were supported have no key yet and load as defaults.
 	 */
 	public T load() {
-		Field[] fields = type.getDeclaredFields();
+		List<Field> fields = collectFields(type);
 		T newInstance;
 		try {
 			// The type needs an accessible no-argument constructor, otherwise load returns null.
@@ -118,4 +123,29 @@
 		}
 		return newInstance;
 	}
+
+	/**
+	 * Collects the fields of the given class and of all its superclasses below Object. Ancestors
+	 * come first, so when a subclass field shadows one of the same name, the subclass field is
+	 * handled last and its value is the one kept under the shared key. Static fields of ancestors
+	 * are left out; the given class keeps all its declared fields as before.
+	 */
+	private static List<Field> collectFields(Class<?> theClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : theClass.getDeclaredFields()) {
+			fields.add(field);
+		}
+		Class<?> parent = theClass.getSuperclass();
+		while (parent != null && parent != Object.class) {
+			List<Field> parentFields = new ArrayList<Field>();
+			for (Field field : parent.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					parentFields.add(field);
+				}
+			}
+			fields.addAll(0, parentFields);
+			parent = parent.getSuperclass();
+		}
+		return fields;
+	}
 }
